The Pubnative loader has no upper bound on how long a load may take. Once an ad is requested, the caller only hears back when the network layer answers and, for a successful answer, when rendering finishes. If either never happens, the load stays pending forever and nothing reports `onStatsFinished`. A slow answer that arrives later can still trigger `onStatsStarted` at an unexpected time.

Loads should end on their own after a bounded wait, ten seconds unless configured otherwise. They should report exactly one outcome. Any answer or rendered ad that arrives after the outcome is settled should be ignored.

Today `requestAd` hands a listener to `request.start` and returns. Everything that happens afterwards depends on the Pubnative library calling that listener. On success, the first ad goes to `pubnativeAd.displayBigContentAd`, and only when that renderer calls `onAdReady` does the loader set `loaded` and call `adListener.onStatsStarted()`. On failure, or on a success with an empty list, the loader sets `loaded` and calls `adListener.onStatsFinished()`, guarded by `!loaded`. There is no third way for a load to end. If the request hangs, or the renderer never reaches `onAdReady`, the caller waits indefinitely and has no signal to give up on this network and move on.

The `loaded` flag is the only coordination between the callbacks. It is read and written with plain field access. The success path also does not check it before rendering: `onAdReady` sets `loaded = true` unconditionally and always announces the ad. That is harmless while only one terminal event can happen per request. Once a timer can also end the load, the flag has to be settled exactly once and everyone else has to respect it.

The fix is a timeout that is armed when the request starts and disarmed when a real outcome is reported. `requestAd` is the natural place to arm it, since that is where the wait begins. I schedule it on a `Handler` bound to the main looper, so the timeout callback runs on the main thread regardless of where `requestAd` is called from. The existing log of `Thread.currentThread()` in the success handler suggests the library's callbacks may arrive on another thread, so I cannot rely on everything being on one thread.

That leads to the central piece, a small synchronized method `claimResult()`. It checks `loaded`, sets it if it was false, and returns whether this caller won. The timeout runnable, the failure path, the empty-list path and `onAdReady` all go through it. Whichever fires first reports its outcome; the rest return false and stay silent. A plain `if (!loaded) loaded = true;` from two threads could let both report. Synchronizing on the loader makes the check and the set one step.

For a cheap early exit in the success handler I add `isSettled()`, also synchronized, so the read sees the value the timer thread wrote. If the load has already been settled by the timeout, there is no point rendering the first ad at all. The handler logs that it ignores the late response and returns before touching `adModel` or `pubnativeAd`. The authoritative decision still happens in `onAdReady` through `claimResult()`, because the timeout can fire while rendering is under way.

The timeout covers the whole load, not just the network round trip. I deliberately keep it running after a non-empty success and cancel it only in `onAdReady`. A response with an ad whose renderer never finishes is exactly the kind of hang the caller cannot otherwise escape. In the failure and empty-list paths, cancelling after winning the claim simply removes a runnable that would have found `loaded` already set anyway. It keeps the handler queue clean and avoids holding a reference to the loader for the full delay.

I considered reading a timeout from `adParams`. Every key except `adsize` is forwarded to the Pubnative request, so claiming a new key there would change what the server receives for any profile that already carries it. A class constant, `REQUEST_TIMEOUT_MS` at 10000, plus a public `setRequestTimeout(long)` keeps the server parameters untouched. The only place that builds this loader constructs it with a context and a profile and never configures anything else, so it simply gets the default. A value of zero or below turns the timer off and restores today's unbounded wait.

`scheduleTimeout()` always removes any pending runnable before posting. If `requestAd` were called a second time on the same instance, a stale timer from the first call cannot cut the second one short. It is only a reschedule, not a reset of `loaded`: the loader never cleared that flag before, and changing it now would be a separate behaviour change.

Take a request whose listener is never called. Today no callback ever reaches `adListener`. With the new lines, after 10000 ms on the main thread, the runnable logs the timeout, `claimResult()` returns true, and `onStatsFinished` is called once.

Now take a request that fails after three seconds. Today `onStatsFinished` is called from the failure callback. With the new lines the same call happens, now behind `claimResult()`, and the pending runnable is removed. At ten seconds nothing happens.

In a third case the response arrives at twelve seconds with one ad. Today that ad would be rendered and `onStatsStarted` called long after the caller may have moved on. Now the timeout has already claimed the result at ten seconds, `isSettled()` is true, and the response is dropped with a log line.

Comments have to follow the code. The class comment now mentions the bounded wait. The comment in `onAdReady` that explained setting `loaded` before notifying is rewritten to describe the claim, since it is no longer an unconditional assignment. The failure-path comment now says the flag is shared with the success path and the timeout. The note that `ads.size()` is read before the null check stays true, because the new early return sits after that line, and I leave that behaviour alone.

One thing still to check is how `adListener` behaves when `onStatsFinished` arrives on the main thread rather than the library's callback thread. It probably already tolerates that, because most of these listeners end up touching views. Another is whether `AdLoader2` itself ever resets `loaded` between loads; if it does, the claim logic still holds per load.

Tests should pin down several things. A request that never answers produces exactly one `onStatsFinished` after the configured delay, and none before it. A failure or empty success before the deadline produces one `onStatsFinished` and no second one from the timer. A success rendered after the deadline produces no `onStatsStarted`. With the timeout set to zero, nothing fires on its own.

@@ -1,6 +1,8 @@
 package com.calldorado.android.ad.adaptor;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,9 @@
 
 /**
  * Adapts a Pubnative native ad request to AdLoader2; initAd() must run before requestAd(),
- * since requestAd() uses the request built there.
+ * since requestAd() uses the request built there. A load that has neither failed nor rendered
+ * an ad within the request timeout is reported through onStatsFinished, and anything that
+ * arrives after that is ignored.
  */
 public class PubnativeLoader extends AdLoader2  {
     private final String tag = PubnativeLoader.class.getSimpleName();
@@ -32,6 +36,18 @@
     private PubnativeAdModel adModel;
     private final String defaultAdUnitId = "YOUR_PUBNATIVE_APP_TOKEN";
     private RelativeLayout adContainer;
+    private static final long REQUEST_TIMEOUT_MS = 10000;
+    private long requestTimeoutMs = REQUEST_TIMEOUT_MS;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            DebugLog.info(tag, "Pubnative request timed out after " + requestTimeoutMs + " ms");
+            if (claimResult()) {
+                adListener.onStatsFinished();
+            }
+        }
+    };
 
     /**
      * Only copies the profile values; no request is built until initAd().
@@ -69,6 +85,9 @@
     @Override
     public void requestAd(Context context) {
         // Success without a usable ad is reported through onStatsFinished, as a failure is.
+        // The timeout runs until an ad is rendered or a failure is reported, so a renderer that
+        // never finishes is bounded as well.
+        scheduleTimeout();
         request.start(context, new PubnativeRequest.Listener() {
             @Override
             public void onPubnativeRequestSuccess(PubnativeRequest pubnativeRequest, List<PubnativeAdModel> ads) {
@@ -76,6 +95,10 @@
                 // ads.size() is read before the null check below, so a null list throws here
                 // rather than being skipped.
                 DebugLog.debug(tag, "onReceiveAd ads size = " + ads.size());
+                if (isSettled()) {
+                    DebugLog.info(tag, "Ignoring Pubnative response that arrived after the load was settled");
+                    return;
+                }
                 if (ads != null && !ads.isEmpty()) {
                     // Only the first returned ad is shown; the rest are dropped.
                     adModel = ads.get(0);
@@ -83,9 +106,14 @@
                         @Override
                         public void onAdReady() {
                             DebugLog.info(tag, "Pubnative onRendererFinished");
-                            // Set before notifying, so a later failure callback cannot report
-                            // onStatsFinished after a success.
-                            loaded = true;
+                            // Claimed before notifying, so neither a later failure callback nor the
+                            // timeout can report onStatsFinished after a success, and an ad rendered
+                            // after the timeout is not announced.
+                            if (!claimResult()) {
+                                DebugLog.info(tag, "Ignoring Pubnative ad rendered after the load was settled");
+                                return;
+                            }
+                            cancelTimeout();
 
                             // adContainer stays null until the ad is ready, so getAdView() returns
                             // null before then; it is set before the listener hears of the ad.
@@ -112,8 +140,8 @@
                         }
                     });
 
-                } else if (!loaded) {
-                    loaded = true;
+                } else if (claimResult()) {
+                    cancelTimeout();
                     adListener.onStatsFinished();
                 }
 
@@ -122,10 +150,10 @@
             @Override
             public void onPubnativeRequestFailed(PubnativeRequest pubnativeRequest, Exception e) {
                 DebugLog.info(tag, "onFailedToReceiveAd exception = " + e.getMessage());
-                // The loaded flag makes sure the failure is reported at most once and never
-                // after a load.
-                if (!loaded) {
-                    loaded = true;
+                // The loaded flag, shared with the success path and the timeout, makes sure the
+                // failure is reported at most once and never after a load.
+                if (claimResult()) {
+                    cancelTimeout();
                     adListener.onStatsFinished();
                 }
             }
@@ -137,4 +165,41 @@
     public ViewGroup getAdView() {
         return adContainer;
     }
+
+    /**
+     * Sets how long requestAd() waits for an ad to be received and rendered before reporting
+     * onStatsFinished. Zero or a negative value waits indefinitely. Takes effect on the next
+     * requestAd().
+     */
+    public void setRequestTimeout(long millis) {
+        requestTimeoutMs = millis;
+    }
+
+    private void scheduleTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (requestTimeoutMs > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, requestTimeoutMs);
+        }
+    }
+
+    private void cancelTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+    }
+
+    /**
+     * Marks the load as settled and reports whether this caller was the first to do so. The
+     * request callbacks and the timeout may run on different threads, so the check and the set
+     * happen together.
+     */
+    private synchronized boolean claimResult() {
+        if (loaded) {
+            return false;
+        }
+        loaded = true;
+        return true;
+    }
+
+    private synchronized boolean isSettled() {
+        return loaded;
+    }
 }
